On tablets in landscape, the society home page ignores the reader's article font size. The setting resizes only the native title and description, so a reader who picks larger text loses it on rotating the device. The landscape page's text should scale with the same setting, both when the screen opens and whenever sizes are reapplied, and look as it does today at the base size of 18.

On tablets, updateFontSize sets the native title to the article font setting plus 6 sp and the description to the setting itself, and it does nothing else. The web view gets a transparent background and DOM storage in onViewCreated, but no text size. So the size a reader chooses reaches two text views and never the landscape page. That is the gap: one preference, two presentations of the same item, and only one of them listens.

I want to use the web view's own text zoom. The alternative is to put a font size into the HTML, but that depends on how each template is styled and probably needs a page reload for every change. Text zoom is independent of the markup and applies to a page that is already loaded. The cost is that it scales all text on the page, feed button labels included, so I still have to check that the larger sizes fit the layout. The title will also grow proportionally, as on phones, and not by the fixed 6 sp used in the native tablet views.

The phone branch already treats 18 as the size at which nothing is scaled, through a local variable. I will turn that into a class constant so both calculations share it; the phone formula keeps the same operands in the same order. As far as I know, a web view's starting zoom already includes the system font scale, and setting a plain percentage would throw that away. So I multiply by fontScale from the web view's resources. With the setting at 24 and a system scale of 1, the native description becomes 24 sp today while the page stays at 100 percent; afterwards the page goes to 2400 / 18, rounded to 133. With the setting at 18 and a system scale of 1.15 the result is 115, which should match what the page shows now.

Order matters. updateFontSize can run before the web view is assigned, so the new step has to tolerate a null webView, and it has to run once more right after the lookup in onViewCreated. I place that call beside the DOM storage setting, before the navigation client is installed, so the zoom is probably in place before the first page load. Calling it from the tablet branch of updateFontSize covers later changes, since the handler for the font setting probably goes through that method. Phones never enter that branch, so they are unaffected. The pager creates this fragment with its plain constructor, and that does not change.

A test should pin the zoom at 100 for setting 18 and 133 for setting 24 with a system scale of 1, and at 115 for setting 18 with a scale of 1.15. It should also check that updating sizes with no web view assigned still sets the native text sizes without failing, and that a later change of the setting updates the zoom of an existing web view.

@@ -158,6 +158,11 @@
      */
     private int defDescrPortraitColor = Color.WHITE;
     private long descriptionScrollPosition = 0;
+    /**
+     * Article font setting at which text is shown unscaled, both in the phone views and on the
+     * landscape web page.
+     */
+    private static final float ARTICLE_FONT_SIZE_BASE = 18f;
 
     /**
      * Looks up the current announcement count and delegates to the overload below.
@@ -315,6 +320,8 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             // DOM storage is enabled so the loaded template can use web storage.
             webView.getSettings().setDomStorageEnabled(true);
+            // updateFontSize may have run before webView was assigned, so the zoom is applied here.
+            updateWebViewTextZoom();
 
             // Every navigation from the page is intercepted and returns true, so the web view
             // never loads another page itself. Both overloads share processUrlLoading: the String
@@ -688,7 +695,7 @@
      * Font size comes from the article font setting, with 18 as the base. On phones the pixel size
      * is screen width * factor * setting / 18. For a 1080 px width with setting 24: title 1080 *
      * 0.065 * 24 / 18 = 93.6 px, description 79.2 px. Tablets use sp: the setting plus 6 for the
-     * title, the setting itself for the description.
+     * title, the setting itself for the description. The landscape web page is zoomed to match.
      */
     private void updateFontSize() {
         if (isPhone) {
@@ -696,12 +703,24 @@
             float baseDescrTextSize = screenWidth * 0.055f;
             float baseTitleTextSize = screenWidth * 0.065f;
 
-            float articleFontSizeBase = 18f;
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * mSettings.getArticleFontSize() / articleFontSizeBase);
-            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescrTextSize * mSettings.getArticleFontSize() / articleFontSizeBase);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * mSettings.getArticleFontSize() / ARTICLE_FONT_SIZE_BASE);
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescrTextSize * mSettings.getArticleFontSize() / ARTICLE_FONT_SIZE_BASE);
         } else {
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSettings.getArticleFontSize() + 6);
             descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSettings.getArticleFontSize());
+            updateWebViewTextZoom();
+        }
+    }
+
+    /**
+     * Scales all text of the landscape web page by the article font setting. For example, setting
+     * 24 gives a zoom of 133%. The system font scale is included, because setting a zoom replaces
+     * the web view's own default. Nothing happens while webView is not assigned.
+     */
+    private void updateWebViewTextZoom() {
+        if (webView != null) {
+            float systemZoom = 100f * webView.getResources().getConfiguration().fontScale;
+            webView.getSettings().setTextZoom(Math.round(systemZoom * mSettings.getArticleFontSize() / ARTICLE_FONT_SIZE_BASE));
         }
     }
 
